The sport home page has no way to ask for fresh data on demand. Once something is cached, loadData trusts the stored update time. That time is saved before the fetch, so a failed fetch leaves old content in place until the server's time changes again. Give the view a public call that fetches from the server whatever the stored time says. With no network, content already on screen should stay and loading should simply end; with nothing on screen, show the cache, or report the network error if there is none. loadData must behave as it does today.

The comment on the update check describes the weakness plainly. The two time strings are compared for equality, and the new time is saved before the fetch. If that fetch fails, the next loadData sees matching times and serves the cache. From then on the presenter believes old content is current, and nothing in its public surface lets the view say otherwise.

Take a stored time of "100" and a server time of "200". The check saves "200" and starts the fetch, and the fetch fails. On the next loadData(false) both sides read "200", so the cached page comes back, and this repeats until the server moves to some other value. With an on-demand refresh, refreshData(false) on a working network never looks at either string and goes straight to getNewData.

One alternative is to save the time only after the data arrives. That would cure this one sequence, but it still gives the user no means of asking for fresh content, and it changes what loadData does. Another is a force flag on loadData. The home fragment already calls loadData with a single boolean, and a second boolean beside it would be easy to misread at the call site. A separate public method leaves that call as it is and says what it does by its name.

Both entry points need the same opening: tell the view that loading has started, record dataShowed, and work out whether a cache exists. The last step matters for a refresh too, because hasCache is what the failure handling of getNewData reads to choose between the cache and an error. If refreshData skipped it, a failed refresh would act on a value left over from an earlier load, or on the default false. I therefore move the opening into a private beginLoad that both methods call. In loadData the stored time is now read after the cache lookup instead of before it. The two reads do not depend on each other, so the outcome is the same.

The offline case deserves its own order of checks. loadData reports onNetError whenever there is no cache and no network, even when dataShowed is true. For a refresh that is a poor answer, since the user is looking at content and an error notice would probably cover it. So refreshData tests dataShowed first among its offline branches. Offline with no cache, loadData(true) gives onNetError, while refreshData(true) gives onLoadDataEnd(true). With dataShowed false, refreshData parses the cache if hasCache is true and otherwise calls onNetError, which matches what a first load reports when it has nothing to show.

I leave the stored update time alone on this path. A refresh does not ask the server for its time, so there is no honest value to write. The cost is small: if the stored time is behind the server's, a later loadData may fetch once more, which is redundant but correct. Writing a guessed value could bring back the very state this is meant to escape.

Two comments stop being true and need mending. The file header says the dataShowed flag is set in loadData, and the note on hasCache says that field is set on each loadData call. Both now have to cover the refresh as well, and the header should say that this route skips the time check.

Tests should pin down that refreshData on a working network requests sport data without requesting the update time, even when a cache exists. Offline, three cases matter: content shown ends loading only, nothing shown with a cache delivers the cached page, and nothing shown without a cache reports onNetError. A further case should check that loadData(true) with neither cache nor network still reports onNetError. The fragment still needs some control that triggers the refresh, which is separate work on the view side.

@@ -3,7 +3,8 @@
  * network, check the server update time against the stored one, or fetch fresh data. Network JSON
  * and the disk cache both go through parseData on an io thread, with results delivered on the main
  * thread. Valid network data is written to the disk cache, and the cache is the fallback whenever
- * the network fails and nothing is shown yet. The dataShowed flag set in loadData decides whether
+ * the network fails and nothing is shown yet. refreshData skips the update time check and asks for
+ * fresh data whenever there is a network. The dataShowed flag set by either call decides whether
  * a failure just ends loading or reports an error.
  */
 package com.ixraren.tvsports.sport.presenter;
@@ -56,7 +57,7 @@
     private DiskLruCacheHelper mDiskLruCacheHelper;
     private final Context mContext;
     /**
-     * Set on each loadData call; later read by getNewData's failure path to choose between the
+     * Set on each loadData or refreshData call; read when the network fails to choose between the
      * cache and an error.
      */
     private boolean hasCache;
@@ -86,12 +87,8 @@
      * fresh data is fetched without any update check.
      */
     public void loadData(boolean dataShowed) {
-        mView.onLoadDataStart();
-        this.dataShowed = dataShowed;
+        beginLoad(dataShowed);
         String lastUpdateTime = spFactory.getLastUpdateTime();
-        // Cache presence means a non-empty string under the "homesportcachedemodata" key; a helper
-        // that cannot be created counts as no cache.
-        hasCache = getDiskCacheHelper() != null && !TextUtils.isEmpty(getDiskCacheHelper().getAsString("homesportcachedemodata"));
         TLog.d("TAG_LOAD_DATA", "lastUpdateTime: " +lastUpdateTime + ", hasCache: " + hasCache);
         if (!hasCache && !NetworkUtil2.isNetworkAvailable(mContext)) {   //无网络且缓存没有数据
             TLog.d("TAG_LOAD_DATA", "onNetError");
@@ -101,6 +98,38 @@
         }else {
             getNewData();
         }
+    }
+
+    /**
+     * Fetches fresh data without comparing update times, so the view can get past a cache that the
+     * stored time marks as current. The stored time is left alone, because this path never learns
+     * the server's time. Without a network, data already on screen stays and only the end of
+     * loading is reported.
+     */
+    public void refreshData(boolean dataShowed) {
+        beginLoad(dataShowed);
+        TLog.d("TAG_LOAD_DATA", "refreshData, dataShowed: " + dataShowed + ", hasCache: " + hasCache);
+        if (NetworkUtil2.isNetworkAvailable(mContext)) {
+            getNewData();
+        } else if (dataShowed) {
+            mView.onLoadDataEnd(dataShowed);
+        } else if (hasCache) {
+            parseCacheData();
+        } else {
+            mView.onNetError();
+        }
+    }
+
+    /**
+     * Common start of loadData and refreshData: notifies the view and records the state that the
+     * later callbacks read.
+     */
+    private void beginLoad(boolean dataShowed) {
+        mView.onLoadDataStart();
+        this.dataShowed = dataShowed;
+        // Cache presence means a non-empty string under the "homesportcachedemodata" key; a helper
+        // that cannot be created counts as no cache.
+        hasCache = getDiskCacheHelper() != null && !TextUtils.isEmpty(getDiskCacheHelper().getAsString("homesportcachedemodata"));
     }
 
     /**
